The order trip tests check that a cancelled, untaken order disappears from the repository, but only when it is the sole order the driver has. Nothing shows that cancelling one order spares the others, or that the list the driver sees actually shrinks. Delivering a typed push is also done by hand inside one test, so any further push-driven case would repeat it. Add a case with two listed client orders where the client cancels one of them. Checking and delivering a push of a known type should become one reusable step.

Today the only cancellation scenario sits at the end of the payment test. A client order is created, received, cancelled on the server, and then the test does everything by hand. It fetches the application, asserts that the newest recorded push has the type order_not_actual, removes that push, broadcasts it, and waits until `orders.findById(client)` returns null. This proves that the cancelled order leaves the repository. It says nothing about a second order that happens to be listed at the same time. It also never looks at the `RecyclerView` the driver is shown.

The gap matters because the interesting failure is a cancellation that removes too much or too little. For example, it could clear every untaken order, or it could leave the stale row on screen after the repository is updated. The existing assertion cannot catch either of these. The repository check for the cancelled id passes in both cases.

I want a new test that receives two client orders in turn and sees two rows in the list's adapter. It then has the client cancel the second order and delivers the resulting push. It waits until that order is gone from the repository, then checks that the first order is still stored and the adapter holds exactly one row. Take `kept` as the first id and `cancelled` as the second. Under the present lines there is no case with these values at all. With the new lines the adapter count is asserted as 2, then as 1, and `orders.findById(kept)` must be non-null afterwards.

The push delivery is worth pulling into a small helper, because this is now the second place that needs it. `receive` intentionally takes the newest push without checking its type and always follows with the order service. A cancellation push has no service step, so I don't want to bend `receive` with a flag. A separate `deliver` fits better. It asserts the newest push's type, removes and broadcasts it, and idles the main looper. The payment test keeps the same order_not_actual assertion, now inside `deliver`, so nothing there is loosened. The only behavioural addition is a main-looper idle after the broadcast. It runs before that test's existing `waitFor`, so it should be harmless. If the newest push had some other type, `assertEquals` would still fail with order_not_actual as the expected value, exactly as it does now.

One edge case concerns receiving two orders in a row. `receive` asserts that the next started service is `OrderManagerService` and does not skip anything. The first order also starts a notification sound service. The payment test already calls `startedServices()` between its two receives, and that call probably drains the recorded services. I mirror that by asserting the client-received sound after each receive. This both pins the sound down and keeps the second `receive` from seeing the leftover sound service. Both orders are created with the same `false` flag that the existing cancellation case uses, so the new case stays within behaviour the suite already relies on.

For the list I re-fetch `R.id.recycler_view` after the cancellation instead of reusing the earlier reference, in case the fragment rebuilt its views. I idle the main looper after the repository wait, so that any adapter notification has run before the count is read. I also take the repository through `RepositoryFactory.createOrderRepository`, as the other tests do.

The surrounding comments need to stay true. The class header says each test taps the first list row. That stops being true once this case exists, because the new test never opens an order. I reword it to "most tests" and mention `deliver` next to `receive`. The comment on the payment test's cancellation block is shortened, since the broadcasting now lives in the helper. Its point about no order service or list step following is kept.

Finally, `assertNotNull` needs a static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertNull` imports. No other file depends on these private helpers or on the test names, and `receive`, `click` and `current` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a single order's full course against a StandInServer, driven through
  * MainActivity. receive delivers the newest recorded push, runs OrderManagerService by hand, waits
- * until the order is stored and hands the activity it started to the running MainActivity. Each
- * test then taps the first list row and steps through the order screens with click, which taps a
+ * until the order is stored and hands the activity it started to the running MainActivity; deliver
+ * checks the newest push's type and broadcasts it with no service step. Most tests then tap the
+ * first list row and step through the order screens with click, which taps a
  * button and polls until the expected fragment is current. An EventBus subscription records a
  * reply-timeout event into a field; it is registered in one test only and unregistered in
  * tearDown.
@@ -48,6 +49,7 @@
 import static mobi.prironix.driver.ServerDriver.startedServices;
 import static mobi.prironix.driver.ServerDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,12 +173,33 @@
         String client = server.createOrderNearDriver(idDriver, OrderType.client, false, null, "Ivan", "380671234568");
         receive(client);
         server.cancelOrder(client);
-        Application application = RuntimeEnvironment.getApplication();
-        // The cancellation of an untaken order arrives as order_not_actual. It is checked and
-        // broadcast in place, because no order service or list step follows.
-        assertEquals("order_not_actual", pushes.get(pushes.size() - 1).getType());
-        application.sendBroadcast(pushes.remove(pushes.size() - 1).toIntent(application));
+        // The cancellation of an untaken order arrives as order_not_actual; no order service or
+        // list step follows.
+        deliver("order_not_actual");
         waitFor(() -> orders.findById(client) == null);
+    }
+
+    @Test
+    public void cancelledUntakenOrderLeavesTheListAndSparesTheOther() throws Exception {
+        String kept = server.createOrderNearDriver(idDriver, OrderType.client, false, null, "Olena", "380671234567");
+        receive(kept);
+        // Reading the started services here keeps the sound service out of the next receive.
+        assertTrue(startedServices().contains("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_RECEIVED"));
+        String cancelled = server.createOrderNearDriver(idDriver, OrderType.client, false, null, "Ivan", "380671234568");
+        receive(cancelled);
+        assertTrue(startedServices().contains("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_RECEIVED"));
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        server.cancelOrder(cancelled);
+        deliver("order_not_actual");
+        OrderRepository orders = RepositoryFactory.createOrderRepository(RuntimeEnvironment.getApplication());
+        waitFor(() -> orders.findById(cancelled) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancelled order goes; the other stays stored and listed.
+        assertNotNull(orders.findById(kept));
+        list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Delivers the push the server sent as Pushy would, runs the order service, follows to the list. */
@@ -202,6 +225,14 @@
         return orders.findById(idOrder);
     }
 
+    /** Checks that the newest push has the given type, then broadcasts it with no service step. */
+    private void deliver(String type) {
+        Application application = RuntimeEnvironment.getApplication();
+        assertEquals(type, pushes.get(pushes.size() - 1).getType());
+        application.sendBroadcast(pushes.remove(pushes.size() - 1).toIntent(application));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id, Class<?> next) throws InterruptedException {
         controller.get().findViewById(id).performClick();
         // Polls until the current fragment is an instance of the expected screen class.
